The reader's tests only cover paging in the middle of the sample and at its very start. Nothing checks what happens on the last of the three pages: that side and bottom taps and swipes stop there. The downward swipe that pages back in vertical mode is never tried. Nobody checks that a changed paging direction survives closing and reopening the document, that the slider's left end jumps back to the first page, or that a preview tap can go backwards. These are the edges where paging logic usually breaks, and they should be pinned down by tests in the same style.

The tests drive the reader end to end. Each one opens Sample.djvu, waits for page 0 and then pages with margin taps, swipes, the menu slider or the preview grid, and checks the pager's index through turnsTo or pageIndex. The sample has three pages, and the menu test shows it: index 1 is labelled 2/3 and index 2 is labelled 3/3.

The coverage is lopsided. The horizontal test checks the start boundary, since a left-margin tap on page 0 does nothing. It never checks the end, because it turns back as soon as it reaches index 2. The vertical test checks that a side tap does nothing and that top and bottom taps and an upward swipe turn pages. It never checks a downward swipe, a top tap on page 0, or a bottom tap on the last page.

The same holds elsewhere. The slider is only tapped at its right end. The previews are only used to jump forward from page 0 to page 2. The vertical direction is written into the stored DocumentState, but no test checks that a reopened reader reads it back. The resume test only checks the page index across a close and reopen.

I want new cases at each of these edges, not changes to the existing ones. No check gets loosened or dropped.

Two pieces of setup now appear in more than one test, so I move them into helpers first. The vertical test gets the DocumentDataManager, looks up the state with FileSource.fileKey(sample), sets the direction, stores it and settles. I move that into a helper that takes the direction, because the reopen test needs the same steps. I declare the helper throws Exception, since the test method it comes from already does, and I don't want to rely on what fileKey or getDocumentState declare.

The javadoc on the sample field names verticalPagingTakesTopAndBottomTaps as the code that passes sample to fileKey. That stops being true once the helper does it, so I reword the javadoc to name the helper. The vertical test then calls the helper with ViewSettings.PagingDirection.Vertical. It behaves as before: the store is followed by app.settle(), so the view still has time to switch direction before the taps.

The second helper opens the previews. It taps the middle of the page, clicks child 3 of the RadialMenuView and settles. It then asserts the preview title and waits until all three thumbnails exist and each has a drawable, and it returns the grid. The existing previews test keeps every one of those assertions, because they now run inside the helper. The new backward-jump test needs exactly the same steps before it picks a cell.

The first new case is horizontal paging at the end. It turns to index 2 with two right-margin taps, then tries a right-margin tap, a leftward swipe from 0.8 to 0.1 of the width, and a tap at the top margin. After each it asserts that the index is still 2. After that it asserts with turnsTo that page 2 is still shown, and a final left-margin tap must turn back to 1. That last step shows the failed attempts didn't jam the pager.

Here is one input under both versions. On index 2 in horizontal mode, a tap at (0.95, 0.5) is untested today. With the new case it must leave pageIndex at 2. A pager that clamped badly would move to 3 or wrap to 0, and the test would now catch it.

The top margin check matches the existing bottom-margin "not this direction" check in the horizontal test. I use immediate assertEquals reads for these "nothing happens" checks. The file already does that after a margin tap, and swipe settles before it returns.

The second case covers both ends in vertical mode. On page 0 a tap at (0.5, 0.05) and a downward swipe from 0.1 to 0.8 of the height must both leave index 0. Then two bottom taps reach index 2. There a bottom tap and an upward swipe must leave it at 2, and a downward swipe must turn back to 1.

A second example: in vertical mode on index 2, a swipe from 0.5,0.1 to 0.5,0.8 passes 0.24, 0.38, 0.52, 0.66 and 0.80 of the height. No existing test ever swipes in that direction, and the new case requires it to land on index 1.

The third case is the reopen test. It sets the vertical direction, opens the menu and closes through the toolbar button, then asserts that DocumentView is gone and the list shows Sample.djvu. It taps the file again and waits for page 0, settling like openSample does. After that, a side tap must leave index 0 and a bottom tap must turn to 1. If the reopened view fell back to horizontal, the side tap would turn the page and the bottom tap wouldn't, so both asserts together pin down that the direction was read back.

I don't repeat the listener-detachment wait from the resume test. That test already covers detachment, and after assertNull the only DocumentView that app.find can return is the new one.

The fourth case mirrors the slider test. From index 2 the menu must show "Details" and "3/3", the same texts the existing test sees on the last page. A tap at x 0 on the slider must then show "1/3" and turn to index 0, and closing still removes the DocumentView. I deliberately don't assert a chapter name for page 0, because nothing in the file says what it is.

The fifth case goes to index 2 and opens the previews through the helper. It clicks the parent of thumbnail 0, just as the existing test clicks the parent of thumbnail 2. It then expects the grid to be gone and page 0 shown, so a preview jump is known to work backwards as well as forwards.

All the new code uses only what the file already calls, in the same way: AppDriver's tap, tapAt, find, text, waitFor and settle, closeButton, swipe, tapMargin, turnsTo, pageIndex, and the manager's getDocumentState and storeDocumentState. No new import is needed, since ViewSettings, DocumentState and DocumentDataManager are already referenced without one. No existing name changes.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     /**
-     * Set by openSample; verticalPagingTakesTopAndBottomTaps passes it to FileSource.fileKey to
-     * find the open document's stored state.
+     * Set by openSample; setPagingDirection passes it to FileSource.fileKey to find the open
+     * document's stored state.
      */
     private static File sample;
 
@@ -54,6 +54,18 @@
         assertTrue(app.waitFor(() -> AppTest.pageShown(app, 0)));
         app.settle();   // the reader opens when the document has loaded; its slide-in ends
         return app;
+    }
+
+    /**
+     * Changes the stored state of the open document and stores it back; settle gives the open
+     * view time to switch to the new direction before the next taps.
+     */
+    private static void setPagingDirection(AppDriver app, ViewSettings.PagingDirection direction) throws Exception {
+        DocumentDataManager manager = DocumentDataManager.getInstance();
+        DocumentState state = manager.getDocumentState(FileSource.fileKey(sample));
+        state.setPagingDirection(direction);
+        manager.storeDocumentState(state);
+        app.settle();
     }
 
     /**
@@ -124,6 +136,30 @@
         return page(app).getContentOffset().x;
     }
 
+    /**
+     * Opens the previews from the menu and returns their grid once all three thumbnails exist and
+     * each has a drawable, since a cell can be present before its image is set.
+     */
+    private static GridListView<?> openPreviews(AppDriver app) throws Exception {
+        tapMargin(app, 0.5f, 0.5f);
+        // The fourth child of the radial menu opens the previews, whose screen shows the preview
+        // title.
+        app.find(RadialMenuView.class).getChildAt(3).performClick();   // previews
+        app.settle();
+        assertNotNull(app.text(R.string.preview));
+        GridListView<?> grid = app.find(GridListView.class);
+        assertTrue(app.waitFor(() -> {
+            for (int page = 0; page < 3; page++) {
+                View thumbnail = grid.getItemAt(page);
+                if (thumbnail == null || AppDriver.first(thumbnail, ImageView.class).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return grid;
+    }
+
     @Test
     public void closedAndOpenedAgainTheReaderResumesAtItsPage() throws Exception {
         AppDriver app = openSample();
@@ -177,15 +213,30 @@
     }
 
     @Test
+    public void horizontalPagingStopsAtTheLastPage() throws Exception {
+        AppDriver app = openSample();
+        tapMargin(app, 0.95f, 0.5f);
+        assertTrue(turnsTo(app, 1));
+        tapMargin(app, 0.95f, 0.5f);
+        assertTrue(turnsTo(app, 2));
+        // Page 2 is the last of three: neither a side tap nor a leftward swipe goes further, and
+        // the top margin is not this direction.
+        tapMargin(app, 0.95f, 0.5f);
+        assertEquals(2, pageIndex(app));
+        swipe(app, 0.8f, 0.5f, 0.1f, 0.5f);
+        assertEquals(2, pageIndex(app));
+        tapMargin(app, 0.5f, 0.05f);
+        assertEquals(2, pageIndex(app));
+        assertTrue(turnsTo(app, 2));
+        // The way back still works from the end.
+        tapMargin(app, 0.05f, 0.5f);
+        assertTrue(turnsTo(app, 1));
+    }
+
+    @Test
     public void verticalPagingTakesTopAndBottomTaps() throws Exception {
         AppDriver app = openSample();
-        DocumentDataManager manager = DocumentDataManager.getInstance();
-        // Changes the stored state of the open document and stores it back; settle gives the open
-        // view time to switch to the vertical direction before the taps.
-        DocumentState state = manager.getDocumentState(FileSource.fileKey(sample));
-        state.setPagingDirection(ViewSettings.PagingDirection.Vertical);
-        manager.storeDocumentState(state);
-        app.settle();
+        setPagingDirection(app, ViewSettings.PagingDirection.Vertical);
 
         tapMargin(app, 0.95f, 0.5f);    // side margin: not this direction
         assertEquals(0, pageIndex(app));
@@ -200,6 +251,47 @@
         // An upward swipe, from 0.8 to 0.1 of the height, turns forward from page 1 to page 2.
         swipe(app, 0.5f, 0.8f, 0.5f, 0.1f);
         assertTrue(turnsTo(app, 2));
+    }
+
+    @Test
+    public void verticalPagingSwipesDownBackAndStopsAtBothEnds() throws Exception {
+        AppDriver app = openSample();
+        setPagingDirection(app, ViewSettings.PagingDirection.Vertical);
+        // Before the first page a top tap and a downward swipe do nothing.
+        tapMargin(app, 0.5f, 0.05f);
+        assertEquals(0, pageIndex(app));
+        swipe(app, 0.5f, 0.1f, 0.5f, 0.8f);
+        assertEquals(0, pageIndex(app));
+        tapMargin(app, 0.5f, 0.95f);
+        assertTrue(turnsTo(app, 1));
+        tapMargin(app, 0.5f, 0.95f);
+        assertTrue(turnsTo(app, 2));
+        // On the last page a bottom tap and an upward swipe do nothing.
+        tapMargin(app, 0.5f, 0.95f);
+        assertEquals(2, pageIndex(app));
+        swipe(app, 0.5f, 0.8f, 0.5f, 0.1f);
+        assertEquals(2, pageIndex(app));
+        // A downward swipe, from 0.1 to 0.8 of the height, turns back from page 2 to page 1.
+        swipe(app, 0.5f, 0.1f, 0.5f, 0.8f);
+        assertTrue(turnsTo(app, 1));
+    }
+
+    @Test
+    public void thePagingDirectionIsKeptWhenTheReaderIsOpenedAgain() throws Exception {
+        AppDriver app = openSample();
+        setPagingDirection(app, ViewSettings.PagingDirection.Vertical);
+        tapMargin(app, 0.5f, 0.5f);
+        closeButton(app);
+        assertNull(app.find(DocumentView.class));
+        assertNotNull(app.text("Sample.djvu"));
+        app.tap("Sample.djvu");
+        assertTrue(turnsTo(app, 0));
+        app.settle();
+        // The reopened view reads the stored direction: a side tap stays, a bottom tap turns.
+        tapMargin(app, 0.95f, 0.5f);
+        assertEquals(0, pageIndex(app));
+        tapMargin(app, 0.5f, 0.95f);
+        assertTrue(turnsTo(app, 1));
     }
 
     @Test
@@ -229,29 +321,47 @@
     }
 
     @Test
+    public void theSliderJumpsBackToTheFirstPageFromTheLast() throws Exception {
+        AppDriver app = openSample();
+        tapMargin(app, 0.95f, 0.5f);
+        assertTrue(turnsTo(app, 1));
+        tapMargin(app, 0.95f, 0.5f);
+        assertTrue(turnsTo(app, 2));
+        tapMargin(app, 0.5f, 0.5f);
+        assertNotNull(app.text("Details"));
+        assertNotNull(app.text("3/3"));
+
+        ValueSlider slider = app.find(ValueSlider.class);
+        // A tap at the slider's left end jumps to the first page: the label 1/3 and index 0.
+        app.tapAt(slider, 0, slider.getHeight() / 2f, 1);
+        assertNotNull(app.text("1/3"));
+        assertTrue(turnsTo(app, 0));
+
+        closeButton(app);
+        assertNull(app.find(DocumentView.class));
+    }
+
+    @Test
     public void previewsShowTheThumbnailGridAndATapJumpsToThatPage() throws Exception {
         AppDriver app = openSample();
-        tapMargin(app, 0.5f, 0.5f);
-        // The fourth child of the radial menu opens the previews, whose screen shows the preview
-        // title.
-        app.find(RadialMenuView.class).getChildAt(3).performClick();   // previews
-        app.settle();
-        assertNotNull(app.text(R.string.preview));
-        GridListView<?> grid = app.find(GridListView.class);
-        // Waits until all three thumbnails exist and each has a drawable, since a cell can be
-        // present before its image is set.
-        assertTrue(app.waitFor(() -> {
-            for (int page = 0; page < 3; page++) {
-                View thumbnail = grid.getItemAt(page);
-                if (thumbnail == null || AppDriver.first(thumbnail, ImageView.class).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        GridListView<?> grid = openPreviews(app);
         ((View) grid.getItemAt(2).getParent()).performClick();
         app.settle();
         assertNull(app.find(GridListView.class));
         assertTrue(turnsTo(app, 2));
     }
+
+    @Test
+    public void fromTheLastPageAPreviewTapJumpsBackToTheFirst() throws Exception {
+        AppDriver app = openSample();
+        tapMargin(app, 0.95f, 0.5f);
+        assertTrue(turnsTo(app, 1));
+        tapMargin(app, 0.95f, 0.5f);
+        assertTrue(turnsTo(app, 2));
+        GridListView<?> grid = openPreviews(app);
+        ((View) grid.getItemAt(0).getParent()).performClick();
+        app.settle();
+        assertNull(app.find(GridListView.class));
+        assertTrue(turnsTo(app, 0));
+    }
 }
